Registering the app's nine singletons in the dependency module is long-winded and easy to get wrong. Each one repeats the same sequence of wrapping the definition, indexing it and conditionally marking it eager, using numbered locals, and the last two follow a slightly different order. The view models just below need only one line each. Please make a singleton just as short to declare, with the eager rule stated in a single place, so that adding or reordering one cannot silently skip a step. What ends up registered, in which order, and what is built at startup must not change.

The module body declares nine singletons, from `MediaCache` to `MemoryManager`, and each goes through the same three steps. A `BeanDefinition` is wrapped in a `SingleInstanceFactory`, the factory is handed to `indexPrimaryType`, and if the module is created at start the factory is also added to the module's eager set. The steps are correct today. The trouble is that they are written out by hand for every singleton, and the numbered locals are the only thing tying one step to the next.

That numbering is where a mistake would hide. Suppose someone copies the `AppScope` block to add a tenth singleton and forgets to change `registration6` inside the guard. Everything compiles. The new class is indexed and resolves on request, but the guard adds `registration6` to a `HashSet` that already holds it, which has no effect. The new singleton is then built on first request instead of at startup, and nothing reports it.

The block is not even uniform. The first seven singletons index and then run their own guard, while `SearchHistoryStore` and `MemoryManager` are both indexed first and share one guard afterwards. The existing comment has to explain that the end state is the same anyway. A reader should not need that reassurance, and whoever adds the next entry has to decide which of the two patterns to follow.

The factory definitions right below already show a better shape. Each view model is one call to `ReflectionUtils.register`, taking a `BeanDefinition` and the module. I want singletons to read the same way, so I add a private static `registerSingleton` with the same two parameters in the same order. Both halves of the module body then become plain lists of definitions, and the difference between them is the kind and the method they go through.

Sending the singletons through `ReflectionUtils.register` as well would be tempting, since it exists already. I don't do that. The comment beside those calls sets that path apart from the indexing and eager steps used for singletons, so I can't assume it wraps a definition in a `SingleInstanceFactory` or touches the eager set. Using it could quietly lose startup creation or even the single-instance behaviour. A helper that performs exactly the present three steps carries no such doubt.

I also consider a helper that takes the class and the builder lambda and creates the `BeanDefinition` itself. The calls would be shorter, since root scope, null qualifier, kind and empty secondary types would all disappear from them. But then singletons and view models would be declared in two different forms, and the helper would have to name a type for the `DefinitionFactory` fields. Keeping the definition at the call site leaves every constructor argument exactly as it stands and makes the two lists easy to compare.

Inside the helper the factory is a single local that is used for both indexing and the eager step. That is the real gain: the two steps cannot refer to different factories any more, because there is only one to refer to. Leaving the eager step out for one singleton is no longer possible either, short of bypassing the helper altogether.

One small difference is how often the module is asked for its flag. At present `get_createdAtStart` is read once, after the first factory is indexed, and the value is reused. The helper asks on each call, so nine times in total. Nothing in the singleton block sets the flag, and it is probably fixed when the module is constructed, so the answer should be the same each time. I prefer that to a third boolean parameter that every call would have to carry. The eager set is likewise fetched only when it is needed.

Take a module that is not created at start. Today the flag is false, so nine factories are indexed, all the guards are skipped, and the eager set gains nothing from the singletons. With the helper, `registerSingleton` runs nine times, each call indexes one factory, sees false and returns. The indexing order is the same too, because I keep the calls in the present sequence, with `MediaCache` first and `MemoryManager` last.

Now take a module that is created at start. Today the first seven factories are indexed and added one by one, and then `registration8` and `registration9` are indexed and added as a pair. With the helper, the `SearchHistoryStore` factory joins the eager set before the `MemoryManager` factory is indexed. That is the only shift in sequence. Both indexing calls and both additions still happen, the additions still run in the same relative order, and the set ends up with the same nine factories.

For callers nothing moves. The configuration holder fetches `DEFAULT_MODULE` and invokes it on its module, and that call goes on working as it does today. The helper is private, so the class offers nothing new from outside, and the public constants and the `index` field are not involved. I place the helper just ahead of `invoke`, after the constructor, so that it sits next to the code that uses it rather than below a long switch.

Some text has to follow the code. The comment over the view models contrasts them with the inline indexing and eager steps, which no longer exist inline, so it should point to `registerSingleton` instead. The comments explaining indexing and startup creation belong with the helper now, as its documentation. The file header describes the two groups of definitions, and saying there which method each group passes through helps someone who arrives looking for the place to add a definition.

The `HashSet` import goes as well. Its use is the local that holds the eager set, and the helper adds to the result of `getEagerInstances` directly. Since the present code assigns that result to a `HashSet`, calling `add` on it is safe. The other imports involved, such as `SingleInstanceFactory`, `BeanDefinition` and `Module`, are still needed by the helper or the calls.

A test should pin down the outcome rather than the helper. Invoking `DEFAULT_MODULE` on a module created at start should leave the eager set holding factories for exactly the nine singleton classes, assuming `ReflectionUtils.register` adds none of its own, which still has to be checked. Invoking it on a module that is not created at start should leave that set empty under the same assumption, while the nine classes remain indexed. Comparing the set by primary class, not only by size, would also catch a singleton that has been swapped for another.

@@ -3,9 +3,9 @@
  * and invoke switches on it to run one body. The bodies cover a night-mode test on Resources,
  * album and audio-track predicates, a null test, pass-through returns, coroutine context element
  * casts, and the registration of the app's dependency module. The module body fills a Koin Module
- * with singleton definitions for caches, the database, the repository and app-wide holders, then
- * factory definitions for the screen view models. The immutable index is the only state an
- * instance carries.
+ * with singleton definitions for caches, the database, the repository and app-wide holders, each
+ * passed to registerSingleton, then factory definitions for the screen view models, each passed
+ * to ReflectionUtils.register. The immutable index is the only state an instance carries.
  */
 package app.dispatch;
 
@@ -65,7 +65,6 @@
 import com.googlecode.mp4parser.authoring.Track;
 import util.ReflectionUtils;
 
-import java.util.HashSet;
 import java.util.Map;
 
 // Several one-argument lambdas share this class; the index picks the body.
@@ -112,6 +111,19 @@
     public MultiCaseLambda(int i) {
         super(1);
         this.index = i;
+    }
+
+    /**
+     * Adds one singleton definition to the module. The factory is indexed under its primary class,
+     * so a lookup for that class finds it. When the module is created at start, the same factory
+     * also joins the eager set, so the object is built at startup instead of on first request.
+     */
+    private static void registerSingleton(BeanDefinition definition, Module module) {
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
     }
 
     @Override
@@ -153,68 +165,20 @@
                 Kind kind = Kind.Singleton;
                 // The builder lambdas come from DefinitionFactory; this case only declares which
                 // class each one provides and with what kind.
-                BeanDefinition beanDefinition1 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MediaCache.class), null, DefinitionFactory.mediaCache, kind, emptyList);
-                SingleInstanceFactory registration1 = new SingleInstanceFactory(beanDefinition1);
-                // Indexing records the factory under its primary class so a lookup for that class
-                // finds it.
-                moduleList.indexPrimaryType(registration1);
-                HashSet registrations = moduleList.getEagerInstances();
-                // Read once and reused for all nine singletons; when the module is created at
-                // start, each singleton is also added to the eager set so it is built at startup
-                // instead of on first request.
-                boolean createdAtStart = moduleList.get_createdAtStart();
-                if (createdAtStart) {
-                    registrations.add(registration1);
-                }
-                BeanDefinition beanDefinition2 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(VideoEditKeyHolderPlaceholder.class), null, DefinitionFactory.videoEditKeyHolder, kind, emptyList);
-                SingleInstanceFactory registration2 = new SingleInstanceFactory(beanDefinition2);
-                moduleList.indexPrimaryType(registration2);
-                if (createdAtStart) {
-                    registrations.add(registration2);
-                }
-                BeanDefinition beanDefinition3 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, DefinitionFactory.appDatabase, kind, emptyList);
-                SingleInstanceFactory registration3 = new SingleInstanceFactory(beanDefinition3);
-                moduleList.indexPrimaryType(registration3);
-                if (createdAtStart) {
-                    registrations.add(registration3);
-                }
-                BeanDefinition beanDefinition4 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MediaRepository.class), null, DefinitionFactory.mediaRepository, kind, emptyList);
-                SingleInstanceFactory registration4 = new SingleInstanceFactory(beanDefinition4);
-                moduleList.indexPrimaryType(registration4);
-                if (createdAtStart) {
-                    registrations.add(registration4);
-                }
-                BeanDefinition beanDefinition5 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MediaViewModel2.class), null, DefinitionFactory.mediaViewModel2, kind, emptyList);
-                SingleInstanceFactory registration5 = new SingleInstanceFactory(beanDefinition5);
-                moduleList.indexPrimaryType(registration5);
-                if (createdAtStart) {
-                    registrations.add(registration5);
-                }
-                BeanDefinition beanDefinition6 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AppScope.class), null, DefinitionFactory.appScope, kind, emptyList);
-                SingleInstanceFactory registration6 = new SingleInstanceFactory(beanDefinition6);
-                moduleList.indexPrimaryType(registration6);
-                if (createdAtStart) {
-                    registrations.add(registration6);
-                }
-                BeanDefinition beanDefinition7 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ConnectivityHolder.class), null, DefinitionFactory.connectivityHolder, kind, emptyList);
-                SingleInstanceFactory registration7 = new SingleInstanceFactory(beanDefinition7);
-                moduleList.indexPrimaryType(registration7);
-                if (createdAtStart) {
-                    registrations.add(registration7);
-                }
-                // The last two singletons are both indexed before either is added to the eager
-                // set; the end state matches the one-at-a-time pattern above.
-                SingleInstanceFactory registration8 = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SearchHistoryStore.class), null, DefinitionFactory.searchHistoryStore, kind, emptyList));
-                moduleList.indexPrimaryType(registration8);
-                SingleInstanceFactory registration9 = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MemoryManager.class), null, DefinitionFactory.memoryManager, kind, emptyList));
-                moduleList.indexPrimaryType(registration9);
-                if (createdAtStart) {
-                    registrations.add(registration8);
-                    registrations.add(registration9);
-                }
+                // One call per singleton; registerSingleton indexes it and, when the module is
+                // created at start, also marks it as eager.
+                registerSingleton(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MediaCache.class), null, DefinitionFactory.mediaCache, kind, emptyList), moduleList);
+                registerSingleton(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(VideoEditKeyHolderPlaceholder.class), null, DefinitionFactory.videoEditKeyHolder, kind, emptyList), moduleList);
+                registerSingleton(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, DefinitionFactory.appDatabase, kind, emptyList), moduleList);
+                registerSingleton(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MediaRepository.class), null, DefinitionFactory.mediaRepository, kind, emptyList), moduleList);
+                registerSingleton(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MediaViewModel2.class), null, DefinitionFactory.mediaViewModel2, kind, emptyList), moduleList);
+                registerSingleton(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AppScope.class), null, DefinitionFactory.appScope, kind, emptyList), moduleList);
+                registerSingleton(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ConnectivityHolder.class), null, DefinitionFactory.connectivityHolder, kind, emptyList), moduleList);
+                registerSingleton(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SearchHistoryStore.class), null, DefinitionFactory.searchHistoryStore, kind, emptyList), moduleList);
+                registerSingleton(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MemoryManager.class), null, DefinitionFactory.memoryManager, kind, emptyList), moduleList);
                 // Factory kind: a new view model is created on each request instead of being
-                // cached. These go through ReflectionUtils.register rather than the inline
-                // indexing and eager steps used for the singletons.
+                // cached. These go through ReflectionUtils.register; registerSingleton, with its
+                // eager step, is only for the singletons above.
                 Kind kind2 = Kind.Factory;
                 ReflectionUtils.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, DefinitionFactory.mainViewModel, kind2, emptyList), moduleList);
                 ReflectionUtils.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MediaViewModel.class), null, DefinitionFactory.mediaViewModel, kind2, emptyList), moduleList);
